When a queue rejects tasks, its key goes quiet for a full minute even if no alarm was raised, because the source lookup returned nothing or alarm creation threw. Operators can then miss an overflow. In those cases the key should become eligible again after about ten seconds, with the warning repeated at that pace, while a successful alarm still silences its key for the full minute. Simultaneous rejections for one key must lead to only one attempt. Keys whose quiet period has passed should also stop occupying memory indefinitely.

The callback throttles by queue key. At the moment handle asks isWaiting whether the stored deadline is still ahead, and if it is not, delayNextAlarmCreation stores a new one a minute away before anything reaches the executor. The deadline therefore records that an attempt began, not that an alarm came out of it. The comments in the code say so openly: rejections skip even when creation has failed, and a null source leaves the deadline standing.

That is the main thing to change. Suppose a rejection arrives at 10:00:00 and getOrCreate returns null at 10:00:01. Today the map holds 10:01:00, so a rejection at 10:00:15 returns early and nobody learns that the queue is full. An exception from the lookup or from createFor has the same effect, since nothing in tryCreateAlarm touches the deadline afterwards. The full minute makes sense after an alarm exists, but not when there is none.

A second weakness sits in the same few lines. The check and the store are separate map operations, so two threads rejecting for the same key at 10:00:00 can both find no entry, both store a deadline and both submit alarm creation. The concurrent map protects each call by itself but not the pair. If I am going to adjust deadlines depending on the outcome, I need a clear owner for each one, so this has to be solved first.

I make the claim a single compute call on the map. The remapping function keeps the current deadline if it is still ahead and otherwise installs the one the caller brought. Comparing the result by identity with the caller's own DateTime tells whether the claim succeeded. With two simultaneous rejections, one gets its own object back and goes on, while the other gets the first one's object and returns. Identity matters here because two threads can easily produce equal timestamps within the same millisecond, and equality would then let both through. The function has no side effects, so it does no harm if an implementation evaluates it more than once.

Since this relies on the concurrent contract, I declare the field as ConcurrentMap instead of Map. Maps.newConcurrentMap already returns that type, so the construction stays as it is and only the import changes.

For the failure case, the simplest option would be to remove the entry so that the very next rejection tries again. I decide against it. A full queue can reject very often, and a tenant whose source never resolves would then trigger a potentially blocking lookup each time the previous one finishes. A short wait of ten seconds keeps that load bounded and still recovers much sooner than a minute. In the example above, the null result at 10:00:01 moves the deadline from 10:01:00 to 10:00:11, and the rejection at 10:00:15 makes a fresh attempt.

Bringing the deadline forward needs two guards. It must never lengthen the wait: if the lookup fails only at 10:00:55, ten seconds later is 10:01:05, which lies beyond the original 10:01:00, so the original stays. It must also leave a later claim alone. If a lookup hangs for over a minute, another rejection may already have claimed the key, and the old task must not shorten that new deadline. The isBefore check covers the first case and already does nothing once the old deadline has passed; the three-argument replace, which acts only if the map still holds the claimed value, keeps the second safe without depending on timing.

In tryCreateAlarm I record success only after createFor returns and do the adjustment in a finally block. That covers a null source, an exception from the tenant function, one from the provider and one from the creator alike, and it lets exceptions travel exactly as they do now, into the future that submit returns. One consequence deserves to be accepted knowingly: if createFor throws after it has in fact registered the alarm, a second one can follow ten seconds later. I prefer a possible duplicate to a missing alarm.

The map also grows with every key that ever overflowed, as its own comment admits. Now that deadlines have a clear life cycle, entries that have passed carry no information: a missing entry and a passed one both let the claim through. So each submitted task first clears the passed ones. Doing this in the executor keeps the scan off the rejecting thread, and placing it before the alarm attempt means a failing lookup does not prevent it. I remove by key and value, because another thread may renew a deadline between my check and the removal, and a removal by key alone would throw that fresh claim away.

Some behaviour stays on purpose. The warning is still written once per successful claim, so a key whose alarms keep failing now logs roughly every ten seconds instead of every minute, which I think is fitting while no alarm exists. If the executor itself refuses the task, the exception reaches the caller as before and the minute-long deadline remains; that is a different fault from a failed alarm, and I leave it alone.

Several comments become false and have to follow: the header's account of handle, the note on the map that entries are never removed, and the remark that a failed creation still holds the minute. The signatures of handle, the constructor and the setter do not change, so code that wires up this callback is unaffected.

Tests should pin down the outcomes using a controllable clock, which Joda offers. After a successful alarm, a rejection at 30 seconds does nothing and one past the minute creates another. After a null source and after a thrown exception, a rejection at 5 seconds is skipped and one at 15 seconds tries again. A failure at 55 seconds must not push eligibility beyond the minute. Finally, several threads released together on one key should lead to exactly one submitted task.

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm when a per-key processing queue rejects tasks, at most once per minute for each
- * key. The handle method checks a per-key deadline map, stores a new deadline one minute ahead,
- * logs a warning, and then hands alarm creation to the executor. The alarm source lookup may
+ * key. The handle method claims a per-key deadline one minute ahead in a single atomic step,
+ * logs a warning, and then hands alarm creation to the executor. When no alarm comes out of that,
+ * the deadline is brought forward so the next try comes sooner. The alarm source lookup may
  * block, so it runs off the caller's thread. The tenant passed to the source provider comes from
  * the queue key through a function that can be replaced and is the identity by default.
  */
@@ -14,7 +15,7 @@
 import com.selvavel.model.util.DateTimeUtils;
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -27,15 +28,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RaiseAlarmQueueRejectionCallback.class);
 
+    /** How long a key stays quiet after an attempt that raised no alarm. */
+    private static final int RETRY_DELAY_SECONDS = 10;
+
     private final AlarmCreator alarmCreator;
 
     private final AlarmSourceProvider sourceProvider;
 
     /**
      * Maps each queue key to the time before which further rejections raise no alarm; entries are
-     * overwritten but never removed.
+     * dropped some time after that time has passed.
      */
-    private final Map<String, DateTime> subqueuesDelayMap = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, DateTime> subqueuesDelayMap = Maps.newConcurrentMap();
 
     private final ExecutorService executorService;
 
@@ -54,13 +58,14 @@
 
     @Override
     public void handle(final ProcessingQueue.PerKeyQueue queue, final int rejectedTasksNumber) {
-        if (isWaiting(queue.getKey())) {
+        final String queueKey = queue.getKey();
+        final DateTime deadline = DateTimeUtils.nowDateTimeLocal().plusMinutes(1);
+
+        // The deadline is claimed before the task is submitted, so rejections skip while alarm
+        // creation is still running. For example, a claim at 10:00 holds the key until 10:01.
+        if (!claimDelay(queueKey, deadline)) {
             return;
         }
-
-        // The deadline is set before the task is submitted, so rejections within the minute skip
-        // even while alarm creation is still running or has failed.
-        delayNextAlarmCreation(queue.getKey());
 
         log.warn("{} for key {} is full, rejecting {} elements from {}", queue.getName(), queue.getKey(), rejectedTasksNumber, queue.size());
 
@@ -69,32 +74,50 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                tryCreateAlarm(queue.getKey());
+                dropPassedDeadlines();
+                tryCreateAlarm(queueKey, deadline);
             }
         });
     }
 
-    private void tryCreateAlarm(String queueKey) {
-        ManagedObject alarmSource = sourceProvider.getOrCreate(extractTenantFromKey.apply(queueKey));
-
-        // A null source means no alarm, but the stored deadline still holds, so the next attempt
-        // waits until it passes.
-        if (alarmSource != null) {
-            alarmCreator.createFor(alarmSource, queueKey);
+    private void tryCreateAlarm(String queueKey, DateTime deadline) {
+        boolean created = false;
+        try {
+            ManagedObject alarmSource = sourceProvider.getOrCreate(extractTenantFromKey.apply(queueKey));
+            if (alarmSource != null) {
+                alarmCreator.createFor(alarmSource, queueKey);
+                created = true;
+            }
+        } finally {
+            // A null source or an exception means no alarm, so the key must not stay quiet for the
+            // whole minute.
+            if (!created) {
+                bringDeadlineForward(queueKey, deadline);
+            }
         }
     }
 
-    private void delayNextAlarmCreation(String queueKey) {
-        // For example, a rejection at 10:00 stores 10:01, and rejections before 10:01 return early
-        // from handle.
-        subqueuesDelayMap.put(queueKey, DateTimeUtils.nowDateTimeLocal().plusMinutes(1));
+    private boolean claimDelay(String queueKey, DateTime deadline) {
+        // Of several concurrent rejections for a key, only one gets its own deadline object back.
+        return subqueuesDelayMap.compute(queueKey,
+                (key, current) -> current != null && current.isAfterNow() ? current : deadline) == deadline;
     }
 
-    private boolean isWaiting(String queueKey) {
-        DateTime delay = subqueuesDelayMap.get(queueKey);
-        // With no entry (the first rejection for a key) or a deadline already passed, the key is
-        // not waiting.
-        return delay != null && delay.isAfterNow();
+    private void bringDeadlineForward(String queueKey, DateTime deadline) {
+        DateTime retry = DateTimeUtils.nowDateTimeLocal().plusSeconds(RETRY_DELAY_SECONDS);
+        // Never lengthens the wait, and leaves a deadline claimed by a later rejection alone.
+        if (retry.isBefore(deadline)) {
+            subqueuesDelayMap.replace(queueKey, deadline, retry);
+        }
+    }
+
+    private void dropPassedDeadlines() {
+        subqueuesDelayMap.forEach((key, deadline) -> {
+            if (!deadline.isAfterNow()) {
+                // Removing by key and value keeps a deadline that was renewed in the meantime.
+                subqueuesDelayMap.remove(key, deadline);
+            }
+        });
     }
 
     /**
